The launcher walk keeps no record of the screens it passes. If a screen sends the walk back to one it already showed, such as a refused login that reopens an earlier screen, the loop goes round the same screens indefinitely and floods the output. If the child item on the main page starts nothing, the last step fails with an unexplained error. The runner should stop with a clear failure naming the route taken when a screen repeats, the walk grows too long, or the child screen does not open. When it succeeds, it should print the route it followed as one summary line.

The runner opens the launcher activity, then loops until the current screen is a `MainActivity`. On each pass it presses the guide button or fills in and submits the login form, waits for the screen to start another activity, and opens that intent with `open`. `open` builds the activity, settles, and prints the simple class name and the texts. After the loop it switches to tabs 1 to 3 and dumps each fragment. Finally it clicks `my_item_child` and opens whatever intent that started.

The loop's only exit is reaching `MainActivity`, and nothing notices a screen coming back. Suppose the login screen, after a rejected password or a stub backend answer it does not accept, starts the splash activity again. The splash moves to the guide, the guide to login, and login back to the splash, and this repeats. Each round prints the same three dumps. Nothing in the walk says that it is circling or which hop closed the circle. The per-screen dumps are there, but there is no summary of the path. Working out where the walk went wrong means reading back through blocks of texts.

The end of the walk has a similar gap. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, for example if the child item's listener is not wired. That null goes straight into `open`, and `intent.getComponent()` then throws a NullPointerException with no word about which step failed.

What I want is a route: an ordered list of what the walk reached and did. It should be printed once at the end and put into every failure message. Checks that stop the walk early should read from that route. Since the runner already runs under JUnit, `org.junit.Assert.fail` is the natural way to stop. It ends the run with an AssertionError whose message carries the route, and it needs only a static import next to the existing one for `shadowOf`.

The checks belong in `open`, because every screen the walk reaches passes through it: the launcher screen, each hop in the loop, and the child screen at the end. `open` already resolves the class with `Class.forName`, so a list of visited classes costs one `contains` call per screen. If the class is already in the list, the walk has been sent back, and `open` fails with "<SimpleName> reached again; route: ...". It does this before building the activity a second time. I also want a cap, so that a chain of distinct screens that never reaches the main one still ends. I set it to 10 screens. The normal walk is splash, guide, login, main and child, which is five, so the cap leaves room for another screen or two without masking a real problem. When the visited list already holds 10 classes, the next `open` fails with "more than 10 screens; route: ...".

I considered putting the repeat check inside the loop, just before `open(shadowOf(from).getNextStartedActivity())`. That would leave the child screen unchecked and split the bookkeeping across two places. Doing it in `open` keeps one rule for every screen. It does mean `open` uses instance state, so it stops being static. It is private and only `run` calls it, so nothing outside the class changes. `settle` and `texts` stay static because they use no state.

The route itself is a list of strings kept apart from the visited classes. It records more than screens: after a screen is opened its simple name goes in. When the loop acts on that screen, a small helper appends the action in brackets to the last entry. Pressing the guide button adds "[开始]", and submitting the form adds "[登录 13800000001]". In the tab loop each visit adds "tab N: FragmentName", reusing the name already printed there. The helper always follows an `open`, so the route is never empty when it reads its last entry. The repeat check reads only the class list, so the tab entries cannot set it off.

For the child step I take the started intent into a local first. If it is null, the walk fails with "我的孩子 started no screen; route: ..." instead of the NullPointerException from `getComponent()`. When the child screen opens, the runner prints "== route: " followed by the entries joined with " -> ". That line is the new output on success. All existing lines, the "-> 登录 13800000001" line, the "== Type" dumps and the tab lines, keep their text and order.

Take a normal run. Today the output ends with the dump of the child screen. With the change, one more line follows, of the form "== route: <splash> -> <guide> [开始] -> <login> [登录 13800000001] -> MainActivity -> tab 1: <fragment> -> tab 2: <fragment> -> tab 3: <fragment> -> <child>", where the angle-bracketed parts are whatever simple names the app's classes and fragments have. Now take the bouncing login. Today the output repeats splash, guide and login dumps without end. With the change, the second `open` of the splash class fails at once with "<splash> reached again; route: <splash> -> <guide> [开始] -> <login> [登录 13800000001]". That message shows that the login submit is where things went back.

Some edge cases. A screen that legitimately starts itself again, such as a relaunch on an orientation change, would now be reported as a repeat. The runner never rotates, and none of the screens on this path should restart themselves, so I accept that. If a screen has neither button and never starts anything, the walk still sits in `TestBackend.waitFor`. How that ends depends on `waitFor`, which probably has its own limit, and I leave it alone. The cap is checked before a screen is added, so exactly 10 screens are allowed and the eleventh fails.

The file header and the class Javadoc both describe what the runner prints. Each gets a sentence about the route and the ways the walk can now stop, so the comments match the behaviour. The field comment on the cap explains what exceeding it means, and the new check in `open` has a short comment on why a repeat ends the walk.

To check the change, I run the walk normally and confirm that the summary line appears last, that the names in it match the "==" headers above it, and that the actions sit on the guide and login entries. Then I make the child click start nothing, or make the login step start an earlier screen. Each case should end with an AssertionError naming that failure and the route up to it, not with a NullPointerException or an endless loop.

@@ -3,10 +3,13 @@
  * launcher activity, and follows each started intent until the main screen appears. On the way it
  * presses the guide's start button or fills and submits the login form. Every screen is built
  * through its full lifecycle, given time for its requests, and dumped as the visible texts of its
- * view tree. It then visits tabs 1 to 3 and opens the child screen from the main page.
+ * view tree. It then visits tabs 1 to 3 and opens the child screen from the main page. Along the
+ * way it records the route taken, printed at the end and named in every failure: a screen reached
+ * twice, a walk longer than the cap, or a child item that starts nothing stops the run.
  */
 package com.yy.user;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,19 @@
 /**
  * The start command (README): runs the app from its launcher against the stub backend, splash ->
  * guide -> login as the seeded parent 13800000001 -> the main tabs -> 我的孩子, printing each screen
- * reached and its texts. Its name keeps it out of the test run.
+ * reached and its texts, then the whole route on one line. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** More screens than this means the walk never settles on the main one and the child. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The classes of the screens opened so far, to notice the walk being sent back. */
+    private final List<Class<?>> visited = new ArrayList<>();
+
+    /** What the walk reached and did, in order: screens, their actions in brackets, and tabs. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,11 +62,13 @@
         // expected to start the next activity by itself.
         while (!(screen instanceof MainActivity)) {
             if (screen.findViewById(R.id.guidance_btn_start) != null) {
+                note("开始");
                 screen.findViewById(R.id.guidance_btn_start).performClick();
             } else if (screen.findViewById(R.id.app_sign_in_bt) != null) {
                 ((EditText) screen.findViewById(R.id.app_username_et)).setText("13800000001");
                 ((EditText) screen.findViewById(R.id.app_password_et)).setText("123456");
                 System.out.println("-> 登录 13800000001");
+                note("登录 13800000001");
                 screen.findViewById(R.id.app_sign_in_bt).performClick();
             }
             final Activity from = screen;
@@ -69,11 +83,29 @@
         for (int tab = 1; tab < 4; tab++) {
             main.setCurrentTab(tab);
             settle();
-            System.out.println("== tab " + tab + ": " + MainController.fragments[tab].getClass().getSimpleName());
+            String name = MainController.fragments[tab].getClass().getSimpleName();
+            route.add("tab " + tab + ": " + name);
+            System.out.println("== tab " + tab + ": " + name);
             System.out.println("   " + texts(MainController.fragments[tab].getView(), new ArrayList<>()));
         }
         main.findViewById(R.id.my_item_child).performClick();
-        open(shadowOf(main).getNextStartedActivity());
+        Intent child = shadowOf(main).getNextStartedActivity();
+        if (child == null) {
+            fail("我的孩子 started no screen; route: " + route());
+        }
+        open(child);
+        System.out.println("== route: " + route());
+    }
+
+    /** Marks what was done on the screen opened last. */
+    private void note(String action) {
+        int last = route.size() - 1;
+        route.set(last, route.get(last) + " [" + action + "]");
+    }
+
+    /** The route so far, as one line. */
+    private String route() {
+        return String.join(" -> ", route);
     }
 
     /** Lets the screen's requests come back. */
@@ -84,9 +116,19 @@
         TestBackend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A screen reached a second time means the walk has been sent back, e.g. a refused login
+        // returning to an earlier screen; going on would only repeat the same screens.
+        if (visited.contains(type)) {
+            fail(type.getSimpleName() + " reached again; route: " + route());
+        }
+        if (visited.size() >= MAX_SCREENS) {
+            fail("more than " + MAX_SCREENS + " screens; route: " + route());
+        }
+        visited.add(type);
+        route.add(type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         System.out.println("== " + type.getSimpleName());
